The timer detail screen cannot open on a timer whose id is 0. An id argument of 0 is treated the same as "no id", so the pager stays on the first page. Any explicitly passed id should be honoured, including 0.

Today `onChanged` reads the target with `args.getLong("id", 0L)` and only tries to jump when `targetId != 0L`. The value 0 has two meanings: "the key is absent" and "a real timer with id 0". The existing comment admits that a timer with id 0 can never be jumped to. Whether the caller asked for that timer or asked for nothing, the result is the same. The cause is the sentinel default: the code checks the value rather than whether the key exists.

The direct fix is to ask the bundle whether "id" is present with `containsKey`, and only then read it. I prefer this to picking a different sentinel such as -1. Another sentinel would still reserve one id and would depend on every caller knowing the convention. A key check matches how the jump is consumed: the code already removes the key with `args.remove("id")` once the jump succeeds. After that, `containsKey` returns false, so later emissions do not jump again. Folding the null check for `args` into the same condition keeps the old behaviour for a fragment without arguments. The class header comment describes the trigger as "a non-zero id", so it has to change too.

Examples. Take arguments holding id 0 and a list whose third pair is a timer with id 0. The present code computes `targetId` as 0, skips the search, and the pager stays where it is. The new code finds `targetIndex` 2, calls `setCurrentItem(2, false)` if the adapter count allows, and removes the key. With no "id" key, both versions skip the jump. With a null bundle, both versions skip the jump.

There is one edge case to keep in mind. If some caller probably passes 0 explicitly to mean "no target", the lookup will now run for id 0. If no timer has that id, `targetIndex` stays -1 and the key is kept, so nothing visible happens. A test should pin down three cases: id 0 is jumped to and removed, a missing key never jumps, and a second emission after a successful jump leaves the current item alone.

@@ -2,7 +2,7 @@
  * Observer for the timer detail screen that receives a list of (TimerEntity, TimerStyleConfig)
  * pairs. It shows the position label only when there is more than one timer and replaces the
  * pager's items through FastAdapterDiffUtil, one TimerListItemDelegate per pair. If the fragment's
- * arguments carry a non-zero id, it then moves the ViewPager2 to that timer without animation and
+ * arguments carry an id, 0 included, it then moves the ViewPager2 to that timer without animation and
  * removes the id, so the jump is not repeated on later emissions.
  */
 package unnamed;
@@ -73,9 +73,10 @@
         // the whole adapter.
         FastAdapterDiffUtil.INSTANCE.set(itemAdapter, items, new DiffCallbackImpl<>());
         Bundle args = fragment.getArguments();
-        // 0 doubles as the "no target" value, so a timer whose id is 0 can never be jumped to.
-        final long targetId = args == null ? 0L : args.getLong("id", 0L);
-        if (targetId != 0L && !list.isEmpty()) {
+        // Only the presence of the "id" key requests a jump, so every id, 0 included, can be
+        // targeted. Once the key is removed, later emissions no longer jump.
+        if (args != null && args.containsKey("id") && !list.isEmpty()) {
+            final long targetId = args.getLong("id", 0L);
             int targetIndex = -1;
             int i = 0;
             // The first pair with a matching id wins; if none matches, targetIndex stays -1 and
